The squad callback spells out the same "stop the refresh spinner if it is running" step separately for a failed call, an arriving response and a reply that cannot be parsed, and the copies already differ in formatting. Keep that rule in one place, with behaviour unchanged, so the outcomes cannot drift apart.

Three paths in this callback end the pull-to-refresh spinner: onFailure after its log line, onResponse as the first thing in its try block, and the catch block after the "Response JSON not formatted" log. Each one asks fragment.swipeRefresh whether it is refreshing and, if so, calls setRefreshing(false). The logic is identical and only the spacing differs, since the copy in onResponse is written without spaces around its parentheses. Anyone who changes how a refresh ends has to find all three, and missing one would leave the spinner behaving differently for one outcome.

I want one private method that holds the check and the call, used from all three paths. I could drop the isRefreshing check and call setRefreshing(false) directly, which is probably harmless, but that alters which calls reach the widget, so I keep the condition as it is. The call in the catch block also looks nearly redundant, because onResponse has already tried to stop the spinner by then. I leave it, because removing it would be a decision about behaviour and not a tidy-up.

Position matters more than the method itself. In onResponse the call has to stay inside the try and ahead of the response.body() null check, so an empty body still ends the refresh and an exception from the spinner still reaches the catch. In the two failure paths the log line stays first. The method is private and the constructor is untouched, so TeamSquadFragment, which enqueues this callback with itself and a team id, needs no change.

For a response with a null body while isRefreshing() is true, the present lines call setRefreshing(false) once and return, and the new lines do the same. For onFailure with isRefreshing() false, both log and never call setRefreshing. A test should pin down those two cases, plus a malformed reply that ends with the spinner stopped.

@@ -47,6 +47,13 @@
     @Override
     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable throwable) {
         FanUtils.logDebug("Response failed parameters=" + seasonId + "::" + throwable);
+        stopSpinner();
+    }
+
+    /**
+     * Ends the fragment's refresh spinner if it is running; shared by every outcome of the call.
+     */
+    private void stopSpinner() {
         if (fragment.swipeRefresh.isRefreshing()) {
             fragment.swipeRefresh.setRefreshing(false);
         }
@@ -57,9 +64,7 @@
         try {
             // The spinner is stopped before any check, so an empty body or an unsuccessful reply
             // still ends the refresh.
-            if(fragment.swipeRefresh.isRefreshing()){
-                fragment.swipeRefresh.setRefreshing(false);
-            }
+            stopSpinner();
             if (response.body() == null) {
                 return;
             }
@@ -273,9 +278,7 @@
             // Any exception from parsing lands here, including the NullPointerExceptions raised by
             // the requireNonNull checks.
             FanUtils.logDebug("Response JSON not formatted parameters=" + seasonId + "::" + e);
-            if (fragment.swipeRefresh.isRefreshing()) {
-                fragment.swipeRefresh.setRefreshing(false);
-            }
+            stopSpinner();
         }
     }
 }
